The action table's combo box editor gets out of step with the table's data. If a cell is still being edited when new values are loaded, the old editor stays open over the new rows. When it closes, it writes the old row's label into the new data, or throws if that row no longer exists. A choice that is still pending in the combo box is also missed when the selected flags are read. After a reload, Tab no longer enters the table, and Tab can open the editor on a cell other than the one it selects. Stored flags must match what the user sees.

The action column is edited through a DefaultCellEditor wrapped around actionComboBox, and the table starts editing as soon as an action cell is selected. So the table is in the editing state much of the time. The table remembers which row and column the editor was opened on. When it stops, JTable calls setValueAt with that row and column and the editor's value. Nothing in this class ties the editor's life to the lifetime of tableData.

In updateDataModel, tableData is simply replaced with a fresh array. The table is not told, and an open editor is left as it is. Suppose the user is editing row 3 of five rows, and the page loads a new set of two values. The combo box still sits over row 3. The next click elsewhere, or a Tab, stops editing and calls setValueAt with row 3. The model's setValueAt then writes tableData[3][1] into a two-row array and throws ArrayIndexOutOfBoundsException.

If the new data has as many rows, nothing throws, and the harm is quieter. Say row 1 was open showing the actions[1] label and the new flags give row 1 a 0. Stopping the editor writes the actions[1] label over the freshly loaded actions[0] label. getSelectedData then reports 1 for that row although the loaded flag was 0.

The cure is to discard the editor before the array is swapped. I use cancelCellEditing rather than stopCellEditing. Stopping would commit the stale value into the old array at best, and into the new one at worst. The choice being dropped belongs to data that is being thrown away anyway.

After the swap, the model should announce the change with fireTableDataChanged instead of leaving everything to updateView. For that, the model has to outlive the constructor, so the local dataModel becomes a field next to the other editor fields. It stays package-private like them, and it is created by the same anonymous class as before.

A whole-table data change makes JTable clear both the selection and the lead and anchor. That removes a selection that pointed at old rows. The caller goes on calling updateView after updateDataModel. Its updateUI call still repaints and is now merely redundant, so I leave it alone.

Clearing the selection exposes a gap in processComponentKeyEvent. With no selection, getSelectedRow and getSelectedColumn are both -1. Tab moves the column to 0, but the row stays at -1. The selection is then set to row -1, which selects nothing, so only the third Tab brings the user back into the table. Shift-Tab happens to wrap to the last row and last column. I add an explicit branch for the case where nothing is selected: Tab enters at (0,0) and Shift-Tab at the last cell. This keeps Shift-Tab's present result but states it on purpose.

With no rows at all there is nowhere to go, so the handler only acts when getRowCount() is positive. The consume call still sits outside that block, so Tab is swallowed either way, as before.

The order in which the handler sets the two selection models also matters. It sets the row model first and the column model second. The selection listener only hears row changes, and it probably opens the editor when the newly selected row meets column 1. Take Tab from (0,1) to (1,0). The row changes while the column is still 1, so editing starts on (1,1). The column then moves to 0, and the combo box is left open on a cell that is not selected. The reverse move, Shift-Tab from (1,0) to (0,1), opens nothing, because the row changes while the column is still 0.

Setting the column first, the same order JTable.changeSelection uses, makes the row change see the final column. Tab from (0,1) now ends at (1,0) without an editor. Shift-Tab from (1,0) ends at (0,1) with the combo open. Shift-Tab into a table with nothing selected also lands on the last action cell with its editor open.

The read side needs one change. DefaultCellEditor marks the combo box as a table cell editor, so moving through its list with the arrow keys does not commit until the choice is confirmed. If getSelectedData runs while a choice is pending, the loop reads the label that was there before. Stopping the editor at the start of getSelectedData writes the pending value through setValueAt first. The model's setValueAt then calls fireTableCellUpdated, as an AbstractTableModel should, so the stored label is repainted. It also drops any row outside the current array instead of throwing. That guard backs up the cancel in updateDataModel; it is not a substitute for it.

A test should pin down several cases. First, open the editor on a late row, call updateDataModel with fewer values, stop editing, and expect no exception and data equal to the new values. Second, repeat with an equal row count and check that getSelectedData returns the loaded flags. Third, set a pending combo value and check that getSelectedData returns it. Fourth, press Tab after a reload and expect (0,0) selected; press Shift-Tab and expect the last cell editing. Finally, press Tab from (0,1) and check that no editor is left on (1,1). Callers that call updateDataModel, updateView, getSelectedData and getSelectedActions in that order get the same flags as before whenever no editor was open.

@@ -39,6 +39,8 @@
 	JComboBox conditionComboBox = null;
 	DefaultCellEditor actionCellEditor;
 	DefaultCellEditor conditionCellEditor = null;
+	//model behind tableView, kept so that replacing the data can be announced to the table
+	AbstractTableModel dataModel;
 	private PropertyResourceBundle guiLabels = null;
 
 	/*
@@ -55,7 +57,7 @@
 	    actions[1] = guiLabels.getString("LOG_OPTION");
 	    actions[2] = guiLabels.getString("RAISE_ALERT_OPTION");
 	    //for populating data model
-		AbstractTableModel dataModel = new AbstractTableModel() {
+		dataModel = new AbstractTableModel() {
 			/**
 			 * Returns the class of a column's values
 			 */
@@ -118,8 +120,13 @@
 			 * Sets value to a cell by given row and column numbers
 			 */
 			public void setValueAt(Object value, int row, int col) {
+				// A value for a row that is not part of the current data is dropped.
+				if (tableData == null || row < 0 || row >= tableData.length)
+					return;
 				//populating cell data with value
 				tableData[row][col] = value;
+				// Listeners are told so that the view shows the stored label.
+				fireTableCellUpdated(row, col);
 			}
 
 		};
@@ -151,7 +158,7 @@
 	            int rowIndex = 0;
 	            int colIndex = 0;
 	            if (e.getKeyChar() == '\t') {
-	                if (e.getID() == KeyEvent.KEY_PRESSED) {
+	                if (e.getID() == KeyEvent.KEY_PRESSED && getRowCount() > 0) {
 	                    rowIndex = getSelectedRow();
 	                    colIndex = getSelectedColumn();
 	 
@@ -160,7 +167,19 @@
 	                    if (isEditing())
 	                        getCellEditor().stopCellEditing();
 	 
-	                    if (e.isShiftDown()) {
+	                    if (rowIndex < 0 || colIndex < 0) {
+	                        // Nothing is selected, as after the data has been replaced. Tab
+	                        // enters at the first cell and Shift-Tab at the last one.
+	                        if (e.isShiftDown()) {
+	                            rowIndex = getRowCount() - 1;
+	                            colIndex = getColumnCount() - 1;
+	                        }
+	                        else {
+	                            rowIndex = 0;
+	                            colIndex = 0;
+	                        }
+	                    }
+	                    else if (e.isShiftDown()) {
 	                        colIndex--;
 	                        if (colIndex < 0) {
 	                            colIndex = getColumnCount() - 1;
@@ -178,8 +197,10 @@
 	                                rowIndex = 0;
 	                            }
 	                    }
+	                    // The column is selected before the row, as JTable.changeSelection does,
+	                    // so the row change that may start editing already sees the new column.
+	                    columnModel.getSelectionModel().setSelectionInterval(colIndex, colIndex);
 	                    selectionModel.setSelectionInterval(  rowIndex, rowIndex  );
-	                    columnModel.getSelectionModel().setSelectionInterval(colIndex, colIndex);
 	                    scrollRectToVisible(getCellRect(rowIndex, colIndex, true));
 	                }
 	                // All Tab events are consumed, so default handling does not move the selection
@@ -252,6 +273,10 @@
 	 * through getSelectedActions()
 	 */
 	public void getSelectedData() {
+		// A choice still pending in the combo box editor is written to the model first,
+		// otherwise the label shown before it would be collected instead.
+		if (tableView.isEditing())
+			tableView.getCellEditor().stopCellEditing();
 		// With two columns, this collects one action label per row, in row order.
 		Vector dataForSelected = new Vector();
 		//transferring data to Vector
@@ -295,6 +320,10 @@
 	 * @param actions the action flag index for each value
 	 */
 	public void updateDataModel(String[] values, int[] actions) {
+		// An editor still open over the old data would write its value into the new rows
+		// once it stops, so it is discarded before the data is replaced.
+		if (tableView.isEditing())
+			tableView.getCellEditor().cancelCellEditing();
 		//creating obejct array with rows=values.length,
 		//columns=colnames.length
 		tableData = new Object[values.length][colNames.length];
@@ -311,6 +340,9 @@
 				}
 			}
 		}
+		// The table is told that every row changed, which also clears the selection
+		// that referred to the old rows.
+		dataModel.fireTableDataChanged();
 	}
 
 	/**
